The OTA controller that BbposManagementModule provides always talks to the one server address written into the module. A build that should fetch reader updates from a staging or partner server has no way to say so without changing the source. Let whoever creates the module choose the OTA server, and keep today's address when nothing is chosen. Only absolute https addresses without a query or fragment are acceptable. Anything else should fail with an IllegalArgumentException while the module is being created. An address without a final slash should be accepted and completed with one. BbposModule is not affected.

BbposManagementModule has no constructor parameters today, and its OTA provider finishes by calling setOTAServerURL(EMMS_URL). EMMS_URL is a private constant in the companion object, so nothing outside the class can influence which server the OTA controller is given. Every instance of the module therefore configures the same server, whatever the build or environment.

That is reasonable as a default but awkward as the only possibility. The choice of server is a wiring decision, and wiring is the whole job of this class. Someone who wants to exercise reader updates against a staging server must edit the constant and remember to put it back. I want the address to become an input of the module, with the present constant as the value used when the input is left out.

The constructor is the right place for that input. The obvious alternative is a fourth parameter on provideBBDeviceOTAController, but the provider is called directly with a context, a BbposOtaListener and a controller in the module tests, and those calls must keep compiling. A parameter there would also make Dagger look for a String binding, which would need a qualifier and a further provider. A mutable property on the module would avoid both problems, but it could be changed after the singleton OTA controller has been created, and the change would then have no effect.

The constructor parameter otaServerUrl defaults to EMMS_URL, so BbposManagementModule() still compiles, and the tests do create it that way. Dagger also needs to be able to create the module by itself in components that pass no instance. Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default, so that keeps working without JvmOverloads. A component that wants another server passes its own module instance, probably through the generated builder. If a component is built through a custom factory instead, that factory has to accept the module, which still has to be checked where it is declared.

Once the address comes from outside, it can be wrong, and the moment at which that shows matters. If the raw string went straight to setOTAServerURL, I would depend on the library to notice a bad value, perhaps only when an update starts. I prefer to check it in a property initializer, so that the module cannot exist with an unusable address. The exception is an IllegalArgumentException, which is what Kotlin's require throws and also what URI.create throws for text that does not parse.

The rules follow the form of EMMS_URL, which is an absolute https address ending in a slash. The scheme must be https, compared without regard to case, and the URI must have a host. A query or fragment is refused, because a path appended by the OTA controller would then land inside it. A missing final slash is harmless and easy to forget, so I add it instead of rejecting the value. Apart from that slash, the string is passed on exactly as it was written.

Two kinds of input show the difference. With BbposManagementModule(), setOTAServerURL receives EMMS_URL now and will receive the same string afterwards, because the constant passes all the checks and already ends in a slash. For an https address whose path ends in /ota, the present class offers no constructor that takes it. The new one accepts it, and the OTA controller is given the same address ending in /ota/.

The rejected inputs deserve the same care. The relative text ota/v2 parses as a URI with a null scheme, so it fails with "OTA server URL must start with https: ota/v2". The extension function equals with ignoreCase accepts a null receiver, so this case ends in that message and not in a NullPointerException. The text https:ota has the right scheme but no host, and it fails with "OTA server URL must name a host: https:ota". An empty string also parses, has no scheme and fails the first check. One less obvious consequence is that java.net.URI reports a null host for a host name containing an underscore, so such a name is refused as well.

Some comments have to move with the behaviour. The header should say that the OTA server can be given when the module is built. The comment on EMMS_URL describes it as the address given to the OTA controller, which will be true only when no other address is chosen. That comment also records that BbposModule holds the same value, and this remains so. Choosing a server here does not reach that module, so the constructor documentation should say it plainly, or someone may expect one setting to cover both.

Nothing else about the OTA provider needs to change. It keeps its three parameters and its singleton scope, and it still attaches the BBDeviceController before it sets the server address. The only difference inside it is that the last call reads the checked property instead of the constant.

Tests should pin down that the default module hands over EMMS_URL unchanged, that a chosen address reaches setOTAServerURL, and that a missing slash is added exactly once. They should also assert an IllegalArgumentException from the constructor itself for a plain http address, a relative one, one without a host, and one with a query or a fragment. How the delivered address is observed depends on how the tests stand in for the OTA controller, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires reader management. It creates a singleton BBDeviceController that
  * reports to BbposManagementListener and wraps it in BbposDeviceControllerImpl. It also attaches
- * that same controller to an OTA controller that reports to BbposOtaListener. The remaining
- * providers expose Bbpos implementations under the core update, configuration-update and
+ * that same controller to an OTA controller that reports to BbposOtaListener. The server that the
+ * OTA controller talks to can be given when the module is built, and is EMMS_URL otherwise. The
+ * remaining providers expose Bbpos implementations under the core update, configuration-update and
  * management interfaces, and fetch a CustServiceManager from the application context. Each
  * singleton is created once per component, so the wrapper and the OTA controller share one
  * BBDeviceController.
@@ -26,10 +27,27 @@
 import com.stripe.core.hardware.updates.ReaderUpdateController
 import dagger.Module
 import dagger.Provides
+import java.net.URI
 import javax.inject.Singleton
 
+/**
+ * Provides the reader management bindings.
+ *
+ * Every constructor parameter has a default, so Dagger can still create the module by itself. A
+ * component that needs another OTA server is given an instance built with that server's address.
+ *
+ * @param otaServerUrl address of the server that the OTA controller talks to. It must be an
+ * absolute https address without a query or fragment; a missing final slash is added. The choice
+ * holds for this module only, BbposModule keeps its own value.
+ * @throws IllegalArgumentException if [otaServerUrl] is not such an address.
+ */
 @Module
-internal class BbposManagementModule {
+internal class BbposManagementModule(
+  otaServerUrl: String = EMMS_URL,
+) {
+
+  // Checked while the module is built, so that a bad address does not wait for the first update.
+  private val otaServerUrl: String = checkedOtaServerUrl(otaServerUrl)
 
   @Provides
   @Singleton
@@ -61,6 +79,10 @@
     bbposReaderConfigurationUpdateController: BbposReaderConfigurationUpdateController
   ): ReaderConfigurationUpdateController = bbposReaderConfigurationUpdateController
 
+  /**
+   * Provides the OTA controller, set up for the server that the module was built with. The address
+   * is taken from the module and not from a parameter, so the graph needs no String binding for it.
+   */
   @Provides
   @Singleton
   fun provideBBDeviceOTAController(
@@ -72,7 +94,7 @@
       // OTA work runs over the graph's single BBDeviceController, and the server address is set
       // before the instance is handed out.
       setBBDeviceController(bbDeviceController)
-      setOTAServerURL(EMMS_URL)
+      setOTAServerURL(otaServerUrl)
     }
   }
 
@@ -94,8 +116,30 @@
 
   companion object {
     /**
-     * Server address given to the OTA controller; BbposModule holds the same value.
+     * Server address given to the OTA controller when the module is built without one; BbposModule
+     * holds the same value.
      */
     private const val EMMS_URL = "https://api.emms.bbpos.com/"
+
+    /**
+     * Returns [url] in the same form as [EMMS_URL]: an absolute https address that ends in a slash.
+     * Apart from a missing final slash, the text is returned as it was given.
+     *
+     * @throws IllegalArgumentException if [url] is not an absolute https address, or if it has a
+     * query or fragment.
+     */
+    private fun checkedOtaServerUrl(url: String): String {
+      // Text that is not a URI at all makes URI.create throw IllegalArgumentException as well.
+      val uri = URI.create(url)
+      require(uri.scheme.equals("https", ignoreCase = true)) {
+        "OTA server URL must start with https: $url"
+      }
+      require(uri.host != null) { "OTA server URL must name a host: $url" }
+      // A path appended to the address would end up inside the query or fragment.
+      require(uri.rawQuery == null && uri.rawFragment == null) {
+        "OTA server URL must not have a query or fragment: $url"
+      }
+      return if (url.endsWith("/")) url else "$url/"
+    }
   }
 }
